Callers that turn an input code into a timeout error code cannot tell a specific result from the fallback unless they hard-code 322 themselves. Let them ask directly whether a code has its own timeout error code, while every existing translation stays the same.

getTimeoutErrorCode starts from 322 and lets the switch overwrite it, so any input the switch does not list comes back as 322. The Javadoc says that no listed input maps to 322, which means the information a caller needs is already in the result. The trouble is that 322 exists only as a bare literal inside the method. Code that wants to show a general message for an unknown code, or to keep the raw input for such a case, has to repeat that number and rely on a remark in a comment.

I give the fallback a public name, DEFAULT_TIMEOUT_ERROR_CODE, and add hasTimeoutErrorCode, which runs the translation and compares the result with that constant. A second switch or a separate set of listed inputs would also answer the question, but then each new case would have to be entered twice and the two could drift apart. Changing the fallback to something like -1 would make it stand out more, but it would alter what callers receive today, so the value stays 322 and the method keeps its signature.

For input 1 the translation gives 322 now and still does; the new check gives false. For input 0 it gives 261 before and after, and the check gives true. Negative codes need no special treatment: they are unlisted, get 322 and are reported as false. The check is only right as long as no case is ever assigned 322, so I state that condition in its Javadoc for whoever extends the switch. The class comment speaks of a single method, which stops being true, so it needs rewording as well.

A test should pin 0 to 261 and true, 1 to 322 and false, and a negative input to 322 and false. It is also worth asserting that the constant equals 322, since other code probably depends on that number, and a changed constant would otherwise slip through any test that compares only against the name.

@@ -6,18 +6,21 @@
 package com.zenlavex.homemate.util;
 
 /**
- * Holds no state; its single method is static and can be called without an instance.
+ * Holds no state; its methods are static and can be called without an instance.
  */
 public class ErrorCodeUtil {
+
+    /** Result of {@link #getTimeoutErrorCode} for every input that is not listed there. */
+    public static final int DEFAULT_TIMEOUT_ERROR_CODE = 322;
 
     /**
      * Example: 19 maps to 329 and 85 maps to 346, the only results above 302, while 1 is not
      * listed and falls through to 322. No two listed inputs share a result and none of them maps
-     * to 322, so a result of 322 always means the input was unlisted. The value 267 is never
-     * produced.
+     * to 322, so a result of 322 always means the input was unlisted, which
+     * {@link #hasTimeoutErrorCode} reports. The value 267 is never produced.
      */
     public static int getTimeoutErrorCode(int errorCode) {
-        int currentErrorCode = 322;
+        int currentErrorCode = DEFAULT_TIMEOUT_ERROR_CODE;
         switch (errorCode) {
             case 0:
                 currentErrorCode = 261;
@@ -151,4 +154,13 @@
         }
         return currentErrorCode;
     }
+
+    /**
+     * Tells whether the input has a timeout error code of its own instead of the fallback.
+     * Example: true for 0, false for 1. This relies on no listed input being mapped to
+     * {@link #DEFAULT_TIMEOUT_ERROR_CODE}.
+     */
+    public static boolean hasTimeoutErrorCode(int errorCode) {
+        return getTimeoutErrorCode(errorCode) != DEFAULT_TIMEOUT_ERROR_CODE;
+    }
 }
